The splash screen opens the next screen one second after it is created, whatever the user does in the meantime. Someone who presses back or home during that second still gets the main or login screen pushed at them, and a splash that is recreated mid-wait can open the next screen twice.

The one-second wait should count only while the splash is in the foreground. Leaving it for good should open nothing; coming back, or having it recreated, should carry on with the time that was left. An undisturbed launch must still move on after one second.

The splash creates a local `Handler` in `onCreate` and posts an anonymous `Runnable` with a fixed delay of 1000. The activity holds on to neither of them once `onCreate` returns, so it has no way to withdraw the post. From then on the jump to the next screen depends only on the main looper's clock and not at all on whether the splash is still there for the user.

That matters in two situations. If the user presses back 300 ms after launch, the splash finishes, yet the message stays queued and runs at 1000 ms, asking for the main or login screen on behalf of an activity that has been closed. The user has just declined the app and it comes back, or tries to; newer Android versions may block such a start from the background. Pressing home ends much the same way, except that the splash is merely hidden when the jump fires.

The second situation is recreation. If a rotation at 600 ms rebuilds the activity, the first instance's message is still due at 1000 ms, and the second instance posts its own from its own `onCreate`, due at about 1600 ms. Each one starts a screen and then finishes only its own instance, so two copies of the next screen can end up stacked. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but other configuration changes probably do so in any case.

The wait therefore has to belong to the activity's foreground time. I keep the handler and the runnable as fields, post the runnable in `onResume` with whatever time remains, and in `onPause` take it back and subtract the time that has passed since the resume. The runnable is still built in `onCreate`, so its body, and with it the choice of screen and the closing of the splash, stays as it is.

A simpler route would be to remove the callback in `onDestroy` alone. That covers back and the duplicate after recreation, but not home: a hidden splash is usually not destroyed, so the jump would still fire behind another app. `onStart` and `onStop` are closer, but `onStop` can arrive noticeably late after a finish, while `onPause` comes promptly. The price of pausing is that a dialog from another activity lying over the splash now holds the wait as well, which seems right for a screen that is meant to be seen.

Recreation needs the remaining time to travel, otherwise each rotation would begin a full second again. `onSaveInstanceState` runs after `onPause`, so the value is already settled when it is written, and `onCreate` reads it back with the full second as fallback. In the rotation example the first instance pauses at 600 ms, withdraws its message and stores 400; the second starts with 400 and opens the next screen once, 400 ms after it resumes. In the back example the message is withdrawn at 300 ms, 700 is left over, and nothing opens because no resume follows.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock, so both agree even if the device sleeps. If the main thread is busy and the pause arrives after the deadline but before the message has run, the subtraction would go below zero; `Math.max` holds it at 0 and the next resume moves on at once. After a normal jump the pause simply finds nothing left to remove, and since the splash is finishing it should not resume and post again. The login state is still looked at when the runnable runs, after `init()` has re-read the preferences, so that order is unchanged.

Two existing Robolectric tests build this activity with `setup()`, which takes it through to the resumed state, so the post still happens there and is due 1000 ms later as before. What does differ is a test that only calls `create()`: it would no longer get a jump, because the wait now begins at resume. The comment at the top of the class promises the next screen after one second without qualification, so it has to speak of foreground time and of the wait standing still while paused.

Tests should pin four things. An undisturbed splash opens exactly one screen after 1000 ms and none shortly before. A splash paused at 300 ms opens nothing however long the looper then idles. The same splash resumed later opens the next screen after a further 700 ms and not earlier. Finally, saving the state after a pause at 600 ms and building a second instance from that bundle gives a single start, 400 ms after the second one resumes, and none from the first.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that reloads the saved settings and login through the application's init and
  * starts Baidu location updates. It records the screen size in static fields and, after one
- * second, opens the main screen when a login is stored or the login screen otherwise, then closes
- * itself.
+ * second in the foreground, opens the main screen when a login is stored or the login screen
+ * otherwise, then closes itself. The wait stands still while the splash is paused, so leaving it
+ * opens nothing, and a recreated splash carries on with the time that was left.
  */
 package com.torbevan.carphone;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -18,6 +20,16 @@
 import com.torbevan.carphone.widget.LogUtil;
 
 public class CarPhoneWelcomActivity extends Activity {
+
+	private static final long SPLASH_MILLIS = 1000;
+	private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+
+	private final Handler mHandler = new Handler();
+	private Runnable mOpenNextScreen;
+	// Foreground time that still has to pass before the next screen opens.
+	private long mRemainingMillis = SPLASH_MILLIS;
+	// Uptime of the last onResume, the same clock that Handler delays run on.
+	private long mResumedAtMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +40,12 @@
 		// Re-reads preferences so isLogined reflects the stored login before the delayed check.
 		CarPhoneApplication.getInstance().init();
 		startLocation();
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(
+					KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+		}
+		// Posted in onResume and withdrawn in onPause.
+		mOpenNextScreen = new Runnable() {
 
 			@Override
 			public void run() {
@@ -48,13 +64,35 @@
 				// Finishing removes the splash, so going back does not return to it.
 				finish();
 			}
-		}, 1000);
+		};
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Stored in static fields for other screens before the one-second delay ends.
 		CarPhoneApplication.screenWidthPixels = dm.widthPixels;
 		CarPhoneApplication.screenHeightPixels = dm.heightPixels;
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumedAtMillis = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mOpenNextScreen, mRemainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mOpenNextScreen);
+		long shownMillis = SystemClock.uptimeMillis() - mResumedAtMillis;
+		mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the remaining time is already up to date.
+		outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
 	}
 
 	/**
